Callers that need road records for many ids can only ask for all of them in one request and wait for one complete list, both for plain roads and for sync roads. With long id lists, that means oversized requests and every record held in memory before the first is used. Add getRoadsInBatches and getSyncRoadsInBatches, which deliver the roads in portions of a size the caller chooses, each handed over before the next is fetched. Ask for each id only once, send nothing when there are no ids, and reject a size below one. Existing methods and implementing classes must keep working unchanged.

The road lookups are the calls in this interface whose cost grows directly with what the caller passes in. Both getRoads variants take a List of ids and return a List of RoadResponseDto, and getSyncRoads does the same with a Set and a Date. Nothing in those signatures lets a caller receive part of the answer. Whoever needs many roads gets one large list at the end, and until then cannot process the first record.

That shape fixes the peak cost. The request carries every id, the answer carries every road, and with needRuleInfo set each record is probably heavier still. The implementing class sits in a remote package, so I take it that each call is probably a round trip whose whole answer is parsed before it returns. A caller can slice its ids by hand, but every caller then has to write the same loop, and the interface gives no hint that this is worthwhile.

I want the interface itself to offer the bounded form. Two new operations, getRoadsInBatches and getSyncRoadsInBatches, take a batchSize and a Consumer of List of RoadResponseDto. Each asks for at most batchSize ids, gives the answer to the consumer, and only then asks for the next portion. If the consumer does not keep what it is given, only about one portion of roads needs to be alive at a time, and work on the first roads starts after the first portion instead of after the last.

A variant that returns one merged list would be simpler to call, but it would bring back most of the memory cost I am trying to remove. Fetching portions in parallel would raise questions of ordering and of load on the other side that nothing here answers, so the portions run one after another. Changing what getRoads itself does is no option either: its behaviour belongs to the implementing class, and existing callers rely on a single call giving a single list. I also have to be honest about the trade: more requests are made in total, so a very small batchSize can be slower overall. That is why the size is the caller's choice and there is no built-in value.

Both operations can be default methods, because they need nothing beyond the abstract lookups. ZyqsRebornServiceImpl implements this interface and has no methods with these names, so it inherits them and still compiles, and existing calls to the lookups resolve as they do today. This does rely on the project building for Java 8 or later, which is very likely but worth confirming. The comment at the head of the file says the interface holds only abstract methods; that stops being true, so it has to be reworded. A short comment on the two-argument getRoads can point callers with many ids to the new operation.

Take the ids a, b, a, c, d. Today getRoads is handed all five entries, a included twice, and answers with one list. With a batchSize of 2, the new operation first reduces them to a, b, c, d and calls getRoads twice, with a and b and then with c and d, and the consumer runs twice. For sync roads, a set of 2500 ids goes out today as one request; with a batchSize of 1000 it becomes three requests of 1000, 1000 and 500 ids, each carrying the same date.

Removing repeats matters more here than in a single call. If a sat in two different portions, its record would be fetched and delivered twice, and a consumer that counts or writes would act on it twice. A LinkedHashSet keeps the order of first appearance, so the portions are predictable. For sync roads the argument is already a Set, so the portions simply follow its iteration order. Each portion is copied into its own collection instead of being passed as a subList view, so an implementation that keeps or serialises the argument meets an ordinary list or set.

A few edges need a decision. A batchSize of zero would never advance the loop, so anything below one raises IllegalArgumentException before any request goes out. Empty ids lead to no request and no consumer call; I cannot assume what the plain lookups do with an empty collection, and skipping the call avoids accidentally asking for everything. An exception from a lookup or from the consumer passes straight through and ends the run, with earlier portions already delivered. Roads may also change between two portions, which a single request would probably not expose, so a caller that needs one consistent picture should stay with the existing methods.

Tests can use a stub implementation that records its arguments. They should pin down the portions for the five-entry example, a remainder smaller than batchSize, and a batchSize larger than the number of ids giving exactly one call. They should also check that the consumer receives the first portion before the second lookup happens, that needRuleInfo and date reach every call unchanged, that empty ids cause no call, and that zero is rejected without one.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a caller uses to read vehicle track data and daily reports, fetch and
- * sync road records and their day rules, and manage shifts and system configuration. The interface
- * holds only abstract methods, so behaviour and any required call order depend on the implementing
+ * sync road records and their day rules, and manage shifts and system configuration. The two
+ * InBatches methods are defaults that spread their ids over several calls of the abstract road
+ * lookups; all other behaviour and any required call order depend on the implementing
  * class. Every method except updateSystemConfig takes the tenant id as its first argument.
  */
 package com.valdanix.cloud.sdk.api.service;
@@ -21,9 +22,13 @@
 import com.valdanix.cloud.sdk.api.dto.zyqs.ShiftInfoVO;
 import com.valdanix.cloud.sdk.api.dto.zyqs.SystemConfigDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * zyqs Sdk 相关操作
@@ -45,6 +50,9 @@
 
     CarTrackSumDto listCarTrackSum(String tenantId, String userId, String carId, String startTime, String endTime);
 
+    /**
+     * Answers with one list for all ids; getRoadsInBatches suits long id lists better.
+     */
     List<RoadResponseDto> getRoads(String tenantId, List<String> ids);
 
     /**
@@ -52,6 +60,24 @@
      * have.
      */
     List<RoadResponseDto> getRoads(String tenantId, List<String> ids, Boolean needRuleInfo);
+
+    /**
+     * Fetches roads for at most batchSize ids at a time and hands each answer to the consumer
+     * before the next request, so the roads never have to be held as one list.
+     * Each id is requested once, in the order of its first appearance. Empty ids cause no request.
+     * An exception from a request or from the consumer ends the run.
+     */
+    default void getRoadsInBatches(String tenantId, Collection<String> ids, Boolean needRuleInfo, int batchSize, Consumer<List<RoadResponseDto>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<String> batch = new ArrayList<>(distinctIds.subList(from, to));
+            consumer.accept(getRoads(tenantId, batch, needRuleInfo));
+        }
+    }
 
     XwqyTenderStatisticsDTO getTenderPointCountByType(String tenantId, String tenderId);
 
@@ -75,6 +101,24 @@
      */
     List<RoadResponseDto> getSyncRoads(String tenantId, Date date, Set<String> ids);
 
+    /**
+     * Fetches sync roads for at most batchSize ids at a time, all for the same date, and hands
+     * each answer to the consumer before the next request.
+     * The batches follow the iteration order of the ids. Empty ids cause no request.
+     * An exception from a request or from the consumer ends the run.
+     */
+    default void getSyncRoadsInBatches(String tenantId, Date date, Set<String> ids, int batchSize, Consumer<List<RoadResponseDto>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> orderedIds = new ArrayList<>(ids);
+        for (int from = 0; from < orderedIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderedIds.size());
+            Set<String> batch = new LinkedHashSet<>(orderedIds.subList(from, to));
+            consumer.accept(getSyncRoads(tenantId, date, batch));
+        }
+    }
+
     List<RoadDayRuleVO> roadDayRuleList(String tenantId, RoadDayRuleSearchDTO searchDTO);
 
     List<ShiftInfoVO> shiftList(String tenantId, ShiftInfoQueryDTO searchDTO);
